Tapping a short conversation opens List_Story with only the conversation id, so the next screen cannot show which conversation was chosen without looking the title up again. The tapped row's title should travel along with its id, under its own public extra key, and existing calls should keep working.

Right now onCreateView reads two parallel lists from the activity's intent. Each title becomes a NavDrawerItem row, and each id is copied into mang_id_tmp at the same index. The click listener passes only that id array and the tapped position to speaking_english_lession_click. That method puts tmp[t] under ID_ARTICAL_SHORT_CONVERSATION and starts List_Story. The title the user just tapped is in mang_title, but it never reaches the intent, so List_Story gets a bare id.

I'll fill a second array, mang_title_tmp, inside the same loop, so slot j holds the title of row j just as mang_id_tmp holds its id. It gets the same 400 capacity, so the two arrays always cover the same rows. The title goes out under a new public constant, TITLE_ARTICAL_SHORT_CONVERSATION, built in the same style as the existing id key.

I could have read the title back from navDrawerItems at click time. That would mean calling accessors on NavDrawerItem that this file doesn't use yet, and a parallel array matches how the ids are already handled. The two-argument speaking_english_lession_click is public, so other code may call it. I'll keep it and have it delegate to a new three-argument version that passes null titles. With null titles, or a null title in the tapped slot, the new method adds no title extra, so the old path builds exactly the same intent as before. List_Story still has to read the new key before anything shows on screen; that probably comes next and isn't part of this work.

Edge cases stay as they are: the title list must still be at least as long as the id list, and the id extra must still be present. Example: with ids ["12","15"] and titles ["Greeting","Shopping"], tapping the second row today sends only "15". Afterwards it sends "15" under the id key and "Shopping" under the title key. A test should pin down that pair, and also that the two-argument call produces an intent with no title extra.

@@ -50,10 +50,13 @@
         mang_id= intent.getStringArrayListExtra(MainActivity.val_mang_id_short_conversation_02);
         mang_title= intent.getStringArrayListExtra(MainActivity.val_mang_title_short_conversation_02);
 
+        // Slot j holds the title of row j, matching the id in mang_id_tmp[j].
+        String[] mang_title_tmp = new String[400];
         for(int j=0;j<mang_id.size();j++)
         {
             navDrawerItems.add(new NavDrawerItem(mang_title.get(j), navMenuIcons.getResourceId(7, -1)));
             mang_id_tmp[j]=mang_id.get(j).toString();
+            mang_title_tmp[j]=mang_title.get(j);
         }
 
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
@@ -62,8 +65,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Rows were added in id order, so tapping the second row passes position 1 and
-                // opens the id in tmp[1].
-                speaking_english_lession_click(position, mang_id_tmp);
+                // opens the id in tmp[1] together with the title in titles[1].
+                speaking_english_lession_click(position, mang_id_tmp, mang_title_tmp);
             }
         });
 
@@ -74,10 +77,20 @@
 
         return rootView;
     }
+    public static final String TITLE_ARTICAL_SHORT_CONVERSATION ="com.example.howtospeakingenglish.MESSAGE_CONVERSATION_TITLE";
+
     public void speaking_english_lession_click(int t, String tmp[])
+    {
+        speaking_english_lession_click(t, tmp, null);
+    }
+    public void speaking_english_lession_click(int t, String tmp[], String titles[])
     {
         Intent intent= new Intent(getActivity(), List_Story.class);
         intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, tmp[t].toString());
+        if(titles!=null && titles[t]!=null)
+        {
+            intent.putExtra(TITLE_ARTICAL_SHORT_CONVERSATION, titles[t]);
+        }
         startActivity(intent);
     }
 }
